The two posting tests each spell out the same opening steps: start the news feed, reload my profile and refresh the feed, tap the post header's "+" button, and wait for the composer. Each also repeats the "preview is resumed" condition and the request that reads the news-post posts back. The copies have already drifted: the image test waits on the composer fragment's image adapter without first checking that the fragment exists, unlike the first test. The shared steps should be written once, with the same safe wait for both tests, and every existing check must stay.

Both tests in this class drive the same path into the composer. Each starts the feed screen through AppRunner.start with the news feed address and takes its BelsatroFeedFragment. Each calls BelsatroSDK.getMyProfile().setUpdateInterval(0L).load(), idles 500 ms and calls feed.refreshFeed(). Each then taps "+" on the feed's recycler view, takes the next screen and waits for the composer's BelsatroSUPFragment to be ready. At the end both wait for the preview with the same condition, sup.previewFragment != null && sup.previewFragment.isResumed(), and both fetch "/api/sups/news-post/posts" with the same AppRunner.http call.

The copies have already drifted in a way that matters. The first test's composer wait checks that ContentRun.content(composer, BelsatroSUPFragment.class) is not null before it reads supDraft.article. The second test reads .imageAdapter straight off that call, with no null check. Its neighbour's comment says the fragment is created asynchronously, so the call probably returns null for a short while after nextScreen. In that window the second test's condition throws a NullPointerException instead of evaluating to false. Whether that fails the test or is swallowed depends on how waitUntil treats exceptions, and this file should not rely on that.

I want the composer opening written once, with the null guard built in so neither test can leave it out. The two tests want different readiness: the first needs the draft article before it types into the fields, and the second needs the image adapter before it counts real items. So the shared step takes a Predicate over BelsatroSUPFragment. It taps "+", takes the next screen and waits up to 5000 ms until the fragment is non-null and the predicate holds for it. Then it returns the composer Activity.

I return the Activity rather than the fragment because both tests still need it. The first calls findViewById on it for the video link field, and both wait on composer::isFinishing, and the second taps on its decor view. Each test then gets its fragment with the same ContentRun.content call it uses today. I considered merging the two readiness conditions into one fixed wait, draft article and image adapter together. That would make each test wait on something it never uses, and it would tie both tests to the assumption that both parts appear together. A predicate keeps each test's wait exactly as strict as it is now, plus the null guard.

The Taps.await calls stay in the tests and outside the shared step. They really differ: the first test also checks that "+" comes before "Top news today", which is one of its assertions about the header row. The second only needs "+" to be present. Folding them together would either drop the ordering check or force it on the image test.

The profile reload becomes a second shared step that takes the feed. It does the load with interval 0, the 500 ms idle and the refresh, in that order. The first test's two comments, one on why the interval is 0 and one on why the refresh comes after the load settles, move into that step's doc comment, because the reasons belong to the sequence and not to one test. The first test keeps its own POST of the new name before the reload and its wait for "Ada Poster" in the header after it. The ordering comment at that call site is shortened so it still explains why the wait follows.

Starting the feed becomes a small shared step that returns the feed fragment. The first test currently keeps the started Activity in feedScreen, but it only uses it to get the fragment, so that local goes away and nothing else changes. Its wait on feedAdapter.getAdapterItemForID("second") stays in the first test, as before.

The preview condition becomes a boolean helper taking the fragment. The first test waits on it alone with a 5000 ms limit. The second waits on it and drawnImages(sup.previewFragment.articleView) == 1 with 10_000 ms. Since && short-circuits, articleView is still only read once previewFragment is known to be non-null, as today. The posts request becomes a helper that returns the raw response text. The first test keeps running its contains checks on that text, and the second passes it to JsonParser.parseString and reads the "posts" array as before.

Two inputs show the behaviour. Suppose the composer screen has just come up but ContentRun.content still returns null. In the first test the condition is false both now and afterwards, and the wait keeps polling. In the second test the present condition dereferences null and throws. The new condition hits sup != null first, returns false and keeps polling until the fragment and its imageAdapter exist. Now suppose the fragment exists and imageAdapter is set but supDraft.article is still null. The second test's predicate is true and it proceeds, exactly as today. The first test's predicate is false and it keeps waiting, exactly as today. Every timeout, 5000 for the composer and the first preview and 10_000 for the drawn preview, keeps its value.

The lambdas passed as predicates need not avoid the name sup. In the first test I name the parameter opened. Java forbids a lambda parameter that shadows an enclosing local, and although sup is declared after the call, a distinct name avoids any confusion for a reader. The shared composer wait uses a block lambda that binds the fragment to a local before testing it. This calls ContentRun.content once per poll instead of twice as the first test does now, and the result is the same.

The only new import is java.util.function.Predicate from the standard library. It goes after the Robolectric import, in its own group, as is usual for java.* imports in this kind of layout. The helpers are private static, and all but previewShown declare throws Exception, like the tests that call them. That way any checked exception from AppRunner or Taps passes through unchanged rather than needing new handling.

No assertion changes. The assertNull on a rejected link, the waits for the accepted link and for one real image item, the contains checks on the kept text, and the assertEquals on the thumbnail image key all stay as they are. The only tightening is the null guard in the image test's composer wait, which turns a possible exception into a proper poll. Checking the result means confirming that both tests still reach the composer through "+", that the header-order await still runs in the first test, and that the parsed "posts" array and the raw text come from the same keptPosts request.

@@ -32,31 +32,65 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class PostJobsTest {
 
+    /** The feed fragment of a newly started news feed screen. */
+    private static BelsatroFeedFragment openFeed() throws Exception {
+        return ContentRun.content(AppRunner.start("belsatro://feed/news"), BelsatroFeedFragment.class);
+    }
+
+    /**
+     * Fetches my profile now and refreshes the feed. An update interval of 0 is passed so that load
+     * fetches the profile now, and the feed is refreshed after the load has settled so its post
+     * header row binds the loaded profile.
+     */
+    private static void reloadProfile(BelsatroFeedFragment feed) throws Exception {
+        BelsatroSDK.getMyProfile().setUpdateInterval(0L).load();
+        AppRunner.idle(500);
+        feed.refreshFeed();
+    }
+
+    /**
+     * Taps the post header row's "+" button and returns the composer screen once its fragment exists
+     * and {@code ready} holds for it, since the fragment and its parts are created asynchronously.
+     */
+    private static Activity openComposer(BelsatroFeedFragment feed, Predicate<BelsatroSUPFragment> ready) throws Exception {
+        Taps.tap(feed.recyclerView, "+");
+        Activity composer = AppRunner.nextScreen(5000);
+        AppRunner.waitUntil(() -> {
+            BelsatroSUPFragment sup = ContentRun.content(composer, BelsatroSUPFragment.class);
+            return sup != null && ready.test(sup);
+        }, 5000);
+        return composer;
+    }
+
+    /** Whether the composer's preview exists and is resumed. */
+    private static boolean previewShown(BelsatroSUPFragment sup) {
+        return sup.previewFragment != null && sup.previewFragment.isResumed();
+    }
+
+    /** The news-post posts as the server keeps them, as the raw response text. */
+    private static String keptPosts() throws Exception {
+        return AppRunner.http("GET", "/api/sups/news-post/posts", null);
+    }
+
     @Test
     public void myPostHeaderOnTheFeedOpensTheComposerWhosePreviewShowsMyProfileAndThePostIsKept() throws Exception {
-        Activity feedScreen = AppRunner.start("belsatro://feed/news");
-        BelsatroFeedFragment feed = ContentRun.content(feedScreen, BelsatroFeedFragment.class);
+        BelsatroFeedFragment feed = openFeed();
         AppRunner.waitUntil(() -> feed.feedAdapter.getAdapterItemForID("second") != null, 5000);
         // my profile changes on the server (a name and my posting place), and the app refreshes it
         AppRunner.http("POST", "/api/users/" + BelsatroSettings.user().getMyUserKey(), "{\"full_name\":\"Ada Poster\"}");
-        // An update interval of 0 is passed so that load fetches the profile now.
-        BelsatroSDK.getMyProfile().setUpdateInterval(0L).load();
-        AppRunner.idle(500);
-        // The feed is refreshed after the profile load has settled so its post header row binds
-        // the new name.
-        feed.refreshFeed();
+        // After the reload the feed's post header row binds the new name.
+        reloadProfile(feed);
         AppRunner.waitUntil(() -> feed.supPostHolder != null && "Ada Poster".contentEquals(feed.supPostHolder.profileName.getText()), 5000);
 
         // the post header row shows on top of the feed, and its button opens the composer
         Taps.await(feed.recyclerView, texts -> texts.contains("+") && texts.indexOf("+") < texts.indexOf("Top news today"));
-        Taps.tap(feed.recyclerView, "+");
-        Activity composer = AppRunner.nextScreen(5000);
-        // The composer's fragment and its draft article are created asynchronously; both must
-        // exist before the fields are used.
-        AppRunner.waitUntil(() -> ContentRun.content(composer, BelsatroSUPFragment.class) != null && ContentRun.content(composer, BelsatroSUPFragment.class).supDraft.article != null, 5000);
+        // The draft article must exist before the fields are used.
+        Activity composer = openComposer(feed, opened -> opened.supDraft.article != null);
         BelsatroSUPFragment sup = ContentRun.content(composer, BelsatroSUPFragment.class);
 
         EditText link = composer.findViewById(R.id.belsatro_sup_fragment_video_link_edit_text);
@@ -72,10 +106,10 @@
         // The first OK opens the preview; the second, once the preview is resumed, publishes and
         // closes the composer.
         sup.onOkClick();
-        AppRunner.waitUntil(() -> sup.previewFragment != null && sup.previewFragment.isResumed(), 5000);
+        AppRunner.waitUntil(() -> previewShown(sup), 5000);
         sup.onOkClick();
         AppRunner.waitUntil(composer::isFinishing, 5000);
-        String kept = AppRunner.http("GET", "/api/sups/news-post/posts", null);
+        String kept = keptPosts();
         // The kept post must hold the new profile name with the text and the video link.
         assertTrue(kept, kept.contains("News Ada Poster: Hello all") && kept.contains("demo.mp4"));
     }
@@ -99,14 +133,10 @@
 
     @Test
     public void aChosenImageShowsInThePreviewAndInThePostReadBack() throws Exception {
-        BelsatroFeedFragment feed = ContentRun.content(AppRunner.start("belsatro://feed/news"), BelsatroFeedFragment.class);
-        BelsatroSDK.getMyProfile().setUpdateInterval(0L).load();
-        AppRunner.idle(500);
-        feed.refreshFeed();
+        BelsatroFeedFragment feed = openFeed();
+        reloadProfile(feed);
         Taps.await(feed.recyclerView, texts -> texts.contains("+"));
-        Taps.tap(feed.recyclerView, "+");
-        Activity composer = AppRunner.nextScreen(5000);
-        AppRunner.waitUntil(() -> ContentRun.content(composer, BelsatroSUPFragment.class).imageAdapter != null, 5000);
+        Activity composer = openComposer(feed, opened -> opened.imageAdapter != null);
         BelsatroSUPFragment sup = ContentRun.content(composer, BelsatroSUPFragment.class);
         // upload returns the key of an image named Beach, used both to find it in the selection
         // list and to compare with the post at the end.
@@ -123,12 +153,11 @@
         AppRunner.waitUntil(() -> sup.imageAdapter.getRealItemCount() == 1, 5000);
 
         Taps.tap(composer.getWindow().getDecorView(), "Preview");
-        AppRunner.waitUntil(() -> sup.previewFragment != null && sup.previewFragment.isResumed()
-                && drawnImages(sup.previewFragment.articleView) == 1, 10_000);
+        AppRunner.waitUntil(() -> previewShown(sup) && drawnImages(sup.previewFragment.articleView) == 1, 10_000);
         Taps.tap(composer.getWindow().getDecorView(), "Publish");
         AppRunner.waitUntil(composer::isFinishing, 5000);
         // the post as the server keeps it, read back as the app reads an article
-        JsonArray posts = JsonParser.parseString(AppRunner.http("GET", "/api/sups/news-post/posts", null)).getAsJsonObject().getAsJsonArray("posts");
+        JsonArray posts = JsonParser.parseString(keptPosts()).getAsJsonObject().getAsJsonArray("posts");
         // The last post in the list is the one just published.
         BelsatroArticleData read = BelsatroArticleData.read(posts.get(posts.size() - 1).getAsJsonObject().getAsJsonObject("article"));
         // Index 1 of the thumbnail list holds the chosen image in its first field.
